The game category list always shows every game in the chosen category, and a calling screen has no way to narrow it down. Callers should be able to pass an optional "query" string extra so that only games whose name contains it, ignoring case, are listed.

Right now onCreate picks a JSON array by the "type" extra and turns every entry into a ModelSlider. The girls list reads "url" and "image", and the other categories read "link", "icon" and "landscape". Then populateList shuffles and shows all of them. Nothing between parsing and display can drop an entry, so a screen that wants to show, say, only the kart or solitaire games has to show the whole category.

I want the filter to sit where each entry is parsed. There the name is at hand as game.getString("name"), which both loops already read. Filtering afterwards in populateList would mean reading names back out of ModelSlider, and this class never does that. A small helper, matchesQuery, reads the "query" extra through getIntent().getStringExtra, the same way "type" and "title" are read. The girls loop and the general loop each call it right after getJSONObject and continue past entries that do not match. Since both branches share the helper, the girls list and the other categories behave the same.

A null or blank query means no filter, so every current caller, none of which passes "query", gets exactly the list it gets today. The query is trimmed and both sides are lowercased, so " moto " matches "Moto X3M". If nothing matches, the RecyclerView is simply empty and the title is still set. Reading the name first in each loop can change which missing key raises the JSONException, but the catch is the same and the effect of skipping the list is unchanged. A test should check three things: that no query gives the full category, that a partial name in mixed case keeps only the matching games, and that a query with no match gives an empty list.

For example, take a category holding "Moto X3M", "Drift Boss" and "Smash Karts". With no query, all three appear today and still appear afterwards. With the query "KART", today all three appear. Afterwards only "Smash Karts" does, because its lowercased name contains "kart".

@@ -94,6 +94,9 @@
                 JSONArray girlsArray = new JSONArray(GirlsGame());
                 for (int i = 0; i < girlsArray.length(); i++) {
                     JSONObject game = girlsArray.getJSONObject(i);
+                    if (!matchesQuery(game.getString("name"))) {
+                        continue;
+                    }
                     ModelSlider modelSlider = new ModelSlider();
                     modelSlider.setLink(game.getString("url"));
                     modelSlider.setLogo(game.getString("image"));
@@ -106,6 +109,9 @@
             }
             for (int i = 0; i < games.length(); i++) {
                 JSONObject game = games.getJSONObject(i);
+                if (!matchesQuery(game.getString("name"))) {
+                    continue;
+                }
                 ModelSlider modelSlider = new ModelSlider();
 
                 modelSlider.setLink(game.getString("link"));
@@ -119,6 +125,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Optional "query" extra: keep only games whose name contains it, ignoring case
+    private boolean matchesQuery(String name) {
+        String query = getIntent().getStringExtra("query");
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase().contains(query.trim().toLowerCase());
     }
 
     public final void populateList() {
